Tables of the flow profile types always get one column for every flow in the model. In a model with many flows, someone who needs a table for only two or three still gets all the others.

It should be possible to say which flows a new table covers, both when running the creation command and when building a table directly. Columns keep the model's flow order, and a flow that does not belong to the model is refused before any table is created. Once flows are chosen, the command offers only flow profile types. Without a choice, everything stays as it is.

The columns of a flow table are decided in the static configureTabProfil. For FLOWS, FLOWS_LOOP and FLOWS_QTY it asks the manager for an iterator over DataTypes.PETRO_FLOW, turns each flow into an unattached FormatLogicals and puts it in colNames. Nothing in that loop can leave a flow out, and neither the method's parameters nor the factories that reach it carry any wish from the caller. So the number of flow columns is purely a property of the model.

The closest existing control is onlyFlows, but it answers a different question. It narrows the profile types that getItems offers and says nothing about which flows become columns. A caller who wants a narrow table today has to build the full one and then cut it down, which means knowing how each type pads its column list.

That padding is the main reason to solve this inside the configuration step and not afterwards. The comment beside the loop says FLOWS puts a blank in front, FLOWS_LOOP puts a blank at both ends, and FLOWS_QTY repeats the first flow in front. If I filter the flows before the padding happens, all three rules keep working on whatever is left. If a caller trims afterwards, removing the first flow from a FLOWS_QTY table leaves a leading copy of a flow that is no longer there.

Take a model with flows F1, F2 and F3 and a FLOWS table. The present loop always collects all three, so the columns are a blank, F1, F2 and F3, with a column count of 4. With F1 and F3 selected, the loop collects just those two, the same blank goes in front, and the count becomes 3. With no selection the result is again the four columns of today.

FLOWS_QTY shows the benefit of filtering first more clearly. With the same model and F2 and F3 selected, the list before padding is F2, F3, so the leading copy is taken from F2 and the table has three columns: a copy of F2, then F2, then F3. Under the present lines the copy is always of F1, because F1 is always the first flow the iterator gives.

For order I have two candidates: the order in which the caller lists the flows, or the manager's iteration order. I keep the manager's order. It is what the present loop follows, it makes a narrow table line up with a full one from the same model, and it means that passing F3 before F1 cannot quietly change which flow leads a FLOWS_QTY table. It also makes a flow passed twice harmless, since the walk goes over the model and only asks whether each flow is wanted.

The membership question is about the very flow objects held by the model, so I compare by identity. A set built on IdentityHashMap does this without depending on how OLogFlow defines equality, which I would otherwise have to check. A flow from another document that happens to carry the same name is therefore not mistaken for ours.

Silently dropping a flow that the model does not contain would give a table with fewer columns than requested and no hint why. I prefer to refuse it with the GrifRuntimeException the class already uses when it cannot do what is asked. A null element in the selection falls under the same refusal, because it matches no flow of the model. The timing matters too: configuration runs as a callback handed to createTabProfile, so by then a table probably already exists. The factories therefore check first and only then call createTabProfile.

On the command, the check belongs in the setter, where the mistake is made and nothing has started. The setter also keeps its own copy of the collection, so a caller that reuses or clears its list before the command runs does not change the table. If a flow leaves the model between the setter and the run, the later filtering simply finds no match for it, which seems the right answer for something that no longer exists.

Null and empty must mean different things. Null is the default and means every flow, so the existing behaviour needs no special branch for callers who never choose. An empty selection is taken literally: no flow gets a column, so a FLOWS table comes out with its leading blank alone. Treating empty as everything would be a trap for code that computes a selection and happens to find nothing.

The type choice has to follow as well. If a user has picked flows and is then offered TIME_VALUE, the selection would have no effect, since that type has a fixed count of 2 columns. So getItems narrows to the three flow types when either onlyFlows or a selection is set. I do not go further and refuse a time-value type that is passed explicitly to the constructor or a factory. It keeps its fixed columns, and the comment on the selection says that other types ignore it.

For direct construction I add a variant of each createLogical that takes the flows as a last argument: one for a caller-chosen id, one for the next free id. The import and export code that calls createLogical with ProfilsType.FLOWS keeps its signatures, and the existing factories pass null to the configuration, so those tables get the same columns as now. The same holds for the sum command, which constructs this one with FLOWS and never selects anything. The variants do not clash, because a long and a ProfilsType are never confused in the third position.

One thing still has to be checked outside this class: code that reads a flow table probably matches columns either by name or by position. Names work naturally with a narrow table, while a reader that assumes the nth column is the nth flow of the model would not. That only affects tables for which somebody asks for a selection, so it does not put existing models at risk, but it should be looked at before a panel starts to offer the choice.

Tests should pin down the column count and the names for each of the three types with a partial selection from a model of three flows, including a selection given in reverse order and one that omits the first flow for FLOWS_QTY. They should also confirm that null gives the full table and that an empty selection gives no flow columns. A last case should pass a flow from another manager, expect the exception, and verify that the last profile-table id has not moved. For the command, getItems should offer three types once flows are selected and every type again after the selection is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Sets up profile tables for this document type. It narrows the offered profile types when
- * onlyFlows is set and fills each table's column count and names by type, giving flow profiles one
- * column per flow. Static factories build and configure a table outside any command. When a
+ * onlyFlows is set or flows are selected, and fills each table's column count and names by type,
+ * giving flow profiles one column per flow, or one per selected flow when a selection is given.
+ * Static factories build and configure a table outside any command. When a
  * profile variable is requested, it adds an OLogVar through a recorded sub-command and compiles
  * the table name against it. It then attaches that name as the variable's "profils" property, and
  * undo and redo detach and reattach it around the base behaviour.
@@ -30,8 +31,12 @@
 import Util.Exception.GrifRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -49,6 +54,11 @@
      * When true, getItems offers only the three flow profile types.
      */
     private @Setter boolean onlyFlows = false;
+    /**
+     * Flows that get a column in a flow profile; null means every flow of the manager. Other
+     * profile types ignore it.
+     */
+    private List<OLogFlow> selectedFlows = null;
     public OCmdCreateTabProfils(final Document doc) {
         this(doc, null);
     }
@@ -56,18 +66,74 @@
     public OCmdCreateTabProfils(final Document doc, final ProfilsType choice) {
         super(doc, choice);
     }
+    /**
+     * Limits the columns of a flow profile to the given flows, and the offered types to the flow
+     * profile types. Null goes back to one column per flow; an empty collection gives no flow
+     * column at all. The collection is copied.
+     *
+     * @throws GrifRuntimeException if one of the flows does not belong to the document
+     */
+    public void setSelectedFlows(final Collection<OLogFlow> flows) {
+        checkFlows(_doc.getLogicalManager(), flows);
+        selectedFlows = (flows == null) ? null : new ArrayList<OLogFlow>(flows);
+    }
     @Override
     protected ProfilsType[] getItems() {
-        if(onlyFlows)
+        // A selection of flows only makes sense for the flow profile types.
+        if(onlyFlows || selectedFlows != null)
             return new ProfilsType[] {ProfilsType.FLOWS, ProfilsType.FLOWS_LOOP, ProfilsType.FLOWS_QTY};
         return ProfilsType.values();
     }
     @Override
     protected void configureTabProfil(final QLogTabProfils tab) {
-        configureTabProfil(_doc.getLogicalManager(), tab, profilsType);
+        configureTabProfil(_doc.getLogicalManager(), tab, profilsType, selectedFlows);
+    }
+    /**
+     * Flows are compared by identity: only the very objects held by the manager count.
+     */
+    private static Set<OLogFlow> toIdentitySet(final Collection<OLogFlow> flows) {
+        final Set<OLogFlow> set = Collections.newSetFromMap(new IdentityHashMap<OLogFlow, Boolean>());
+        set.addAll(flows);
+        return set;
+    }
+    /**
+     * Returns the flows that get a column, always in the manager's iteration order, whatever the
+     * order of the selection. A null selection keeps every flow.
+     */
+    private static List<OLogFlow> getColumnFlows(final DataManager mng,
+                                                 final Collection<OLogFlow> flows) {
+        final Set<OLogFlow> kept = (flows == null) ? null : toIdentitySet(flows);
+        final List<OLogFlow> columns = new ArrayList<OLogFlow>();
+        // 89: flow data type
+        final Iterator<? extends Logical> it = mng.iterator(DataTypes.PETRO_FLOW);
+        while (it.hasNext()) {
+            final OLogFlow flow = (OLogFlow) it.next();
+            if (kept == null || kept.contains(flow)) {
+                columns.add(flow);
+            }
+        }
+        return columns;
+    }
+    /**
+     * Rejects a selection holding a flow that the manager does not have. It is called before any
+     * table is created, so that nothing is left behind.
+     */
+    private static void checkFlows(final DataManager mng, final Collection<OLogFlow> flows) {
+        if (flows == null) {
+            return;
+        }
+        final Set<OLogFlow> unknown = toIdentitySet(flows);
+        for (final OLogFlow flow : getColumnFlows(mng, null)) {
+            unknown.remove(flow);
+        }
+        if (unknown.isEmpty() == false) {
+            throw new GrifRuntimeException(
+                                    "Unable to create a profile table for flows that are not in the document");
+        }
     }
     private static void configureTabProfil(final DataManager mng, final QLogTabProfils tab,
-                                           final ProfilsType profType) {
+                                           final ProfilsType profType,
+                                           final Collection<OLogFlow> flows) {
         // TIME_VALUE gets 2 columns and TIME_VALUE_LOOP gets 3. Profile types with no case here
         // leave the table's properties untouched.
         switch (profType) {
@@ -80,15 +146,12 @@
         case FLOWS:
         case FLOWS_LOOP:
         case FLOWS_QTY:
-            // One unattached FormatLogicals is built per flow, in the manager's iteration order.
+            // One unattached FormatLogicals is built per retained flow, in the manager's iteration
+            // order. The selection applies before the extra columns below are added.
             final List<FormatLogicals> colNames = new ArrayList<FormatLogicals>();
-             // 89: flow data type
-             final Iterator<? extends Logical> it = mng.iterator(DataTypes.PETRO_FLOW);
-         while (it.hasNext()) {
-             final OLogFlow flow = (OLogFlow) it.next();
-             final FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(flow,null);
-             colNames.add(fl);
-         }
+            for (final OLogFlow flow : getColumnFlows(mng, flows)) {
+                colNames.add(FormatLogicals.createUnAttachedFormatLogicals(flow,null));
+            }
 
              // With flows F1 and F2, FLOWS gives ["", F1, F2] with colcount 3. FLOWS_LOOP gives
              // ["", F1, F2, ""] with colcount 4. FLOWS_QTY gives [copy of F1, F1, F2] with
@@ -114,7 +177,21 @@
                                               final String name, final long id,
                                               final ProfilsType profType) {
         return QCmdCreateTabProfils.createTabProfile(mng, name, id, profType,
-                                                     tab -> configureTabProfil(mng, tab, profType));
+                                                     tab -> configureTabProfil(mng, tab, profType, null));
+    }
+    /**
+     * Same as above, with the columns of a flow profile limited to the given flows; null keeps
+     * every flow.
+     *
+     * @throws GrifRuntimeException if one of the flows does not belong to the manager
+     */
+    public static QLogTabProfils createLogical(final DataManager mng,
+                                              final String name, final long id,
+                                              final ProfilsType profType,
+                                              final Collection<OLogFlow> flows) {
+        checkFlows(mng, flows);
+        return QCmdCreateTabProfils.createTabProfile(mng, name, id, profType,
+                                                     tab -> configureTabProfil(mng, tab, profType, flows));
     }
     /**
      * The id is the last profile-table id plus one; for example, 12 gives 13.
@@ -124,7 +201,19 @@
                                               final ProfilsType profType) {
         // 107: profile table data type
         return QCmdCreateTabProfils.createTabProfile(mng, name, mng.getLastID(DataTypes.TABS_PROFIL) + 1, profType,
-                                                     tab -> configureTabProfil(mng, tab, profType));
+                                                     tab -> configureTabProfil(mng, tab, profType, null));
+    }
+    /**
+     * Takes the next id as above, with the columns of a flow profile limited to the given flows;
+     * null keeps every flow.
+     *
+     * @throws GrifRuntimeException if one of the flows does not belong to the manager
+     */
+    public static QLogTabProfils createLogical(final DataManager mng,
+                                              final String name,
+                                              final ProfilsType profType,
+                                              final Collection<OLogFlow> flows) {
+        return createLogical(mng, name, mng.getLastID(DataTypes.TABS_PROFIL) + 1, profType, flows);
     }
     @Override
     protected QCmdEditTabProfils getCmdEditTabProfils() {
